The dialer screen spells out the same behaviour several times. The background number check is written once for typing and again for deleting, dialing followed by clearing appears both behind the scam warning and without it, the compact layout strips the margins of five key rows in five identical blocks, and the no-info status has two identical branches. A future adjustment could easily reach one copy and miss another. Please have each of these stated once, and drop the do-nothing cancel action in the warning dialog. Everything the user sees, and everything other classes call, must stay the same.

The number check is the repetition that matters most. After the delete key shortens the number, the code asks whether `dialedNumber.length > 9`, calls `setLoading(false)`, and queues a task that runs `CallBlockUtil.checkdNumber` and posts a `CheckPhoneEvent` when the status is not null. `appendDigits` does exactly the same after adding a character. The comment on the delete copy even says it is the same lookup as in `appendDigits`, so the code already admits that the two are meant to stay in step.

Nothing holds them in step, though. If someone raises the minimum length, or changes what happens on a null status, in one copy only, typing up to a number and deleting down to it start to behave differently. That would be an awkward fault to spot, because the screen would look right on whichever path was tried first. I want one private method, `checkDialedNumber`, which owns the length condition, the loading state and the background call.

I put the length condition inside the method rather than leaving it with the callers. With the condition outside, the threshold would still be written at both call sites, and that is half of what I am trying to remove. The cost is that the method may do nothing when called, so its comment has to say so. On the delete path the branch just above, which hides the status row and calls `setLoading(true)`, stays as it is, because `appendDigits` has no counterpart to it.

A concrete case for typing: `dialedNumber` holds "031234567" and the user presses 8. Today it becomes "0312345678", its length is 10, 10 is greater than 9, the button goes into loading and one task is queued. With the shared method the same string reaches the same comparison and the same one task is queued. If the text is only "03123" after the key press, the length is 5 and neither form starts anything.

For deleting, take "03123456789", which is 11 characters. Removing the last one leaves "0312345678", and both the present block and the shared method start a check for the 10-character string. Deleting once more leaves 9 characters, and in both forms no check is started.

One detail must survive the move: `dialedNumber` is read inside the queued `Runnable`, not at the moment of the key press. Passing the number to the new method as a parameter would look tidier, but it would fix the value at the time of the call and change which string a slow task looks up. I keep the method without parameters, reading the shared field at the same point as now, and I carry over the comment that explains this.

Then there is the call button. In the branch for `callState == 2001` a `confirmRunnable` wraps `dialNumber` followed by `clearNumber`, and the `else` branch holds the same two calls directly. A small `dialAndClear` can serve both. The order inside it is important: the number has to be handed to `dialNumber` before `clearNumber` empties the field, so the two calls stay in their present sequence.

Once that method exists, `confirmRunnable` has no purpose. It is created, handed to nobody and run in a single place, the OK listener. `onDismiss` is weaker still: it is an empty lambda that the Cancel listener invokes just before dismissing. Without both, the listeners say what they do. OK dials, clears and dismisses, in that order, as today; Cancel only dismisses. The facts recorded in the comments beside those variables are still useful, so I keep them next to the listeners.

I also replace the `okBtn.run` block with two plain calls on `okBtn`, since its neighbours are configured that way and the explicit `this.` prefixes only add nesting. The text resource and the listener are unchanged. I leave the rest of the dialog alone, including how the `dialog` variable is declared, because that is not repetition and touching it would blur the purpose.

The compact layout is the bulkiest case. Five blocks differ only in the digit in `binding.row1` to `binding.row5` and in the name of the local variable. Each reads the row's `LinearLayout.LayoutParams`, keeps the left and right margins, sets top and bottom to 0 and assigns the params back. A loop over the five rows does this once. A row with margins of 20 left, 8 top, 20 right and 8 bottom ends up at 20, 0, 20, 0 under the present blocks, and gets the same from the loop.

I considered a helper function for the margins, but there is one place that needs it, so a loop on the spot is enough. The assignment back to `layoutParams` has to stay inside the loop and must not be dropped as redundant, since it is what makes each view ask for a new layout. The number text above is not part of the loop: it is a different view, and its text size is set separately.

In `showStatus`, the `4, 5` branch and the `else` branch set the same drawable, 2131231121, and the same no-info string. A status of 4 takes the first today and an unlisted status such as 7 takes the second, with identical results. Letting 4 and 5 fall through to `else` gives the same display. What would be lost is the hint that those two codes are known ones, so a short comment above `else` names them.

Compatibility is simple here. Another class in the program calls `showStatus` and `setLoading(false)` on this activity, and both keep their signatures and behaviour. The two new methods are private, so nothing outside can come to depend on them. `appendDigits` also keeps its signature and still updates the number text before any check begins.

A test, if one is set up for this screen, should pin the boundary from both directions: reaching 10 characters by typing and by deleting from 11 each start a check, while 9 characters start none. It should also confirm that OK in the warning dials the full number before clearing it, that Cancel leaves `dialedNumber` and `callState` as they were, that statuses 4, 5 and an unlisted one show the same text, and that in the compact layout all five rows have zero top and bottom margins with their side margins intact.

@@ -87,17 +87,6 @@
             R.id.btn_make_call -> {
                 // show dialog to confirm
                 if (callState == 2001) {
-                    // Dialing and clearing run only when OK is pressed. Clearing afterwards resets
-                    // callState to 5, so the next number starts without the warning.
-                    var confirmRunnable = Runnable {
-                        CallBlockUtil.dialNumber(this@CallDialerActivity, dialedNumber)
-                        clearNumber()
-                    }
-                    // An empty action run by Cancel before dismissing. Cancelling leaves
-                    // dialedNumber and callState unchanged, so pressing call again shows the
-                    // dialog again.
-                    var onDismiss = {}
-
                     var dialog: AlertDialog
                     val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val layout = inflater.inflate(R.layout.callblock_confirm_dialog, null)
@@ -115,16 +104,17 @@
 
                     tvTitle.setText(R.string.callblock_popup_call_scam_title)
                     tvDesc.setText(R.string.callblock_popup_call_scam_desc)
+                    // Cancelling leaves dialedNumber and callState unchanged, so pressing call
+                    // again shows the dialog again.
                     cancelBtn.setOnClickListener {
-                        onDismiss()
                         dialog.dismiss()
                     }
-                    okBtn.run {
-                        this.setText(R.string.callblock_popup_call_scam_call)
-                        this.setOnClickListener {
-                            confirmRunnable.run()
-                            dialog.dismiss()
-                        }
+                    // Dialing and clearing run only when OK is pressed. Clearing afterwards resets
+                    // callState to 5, so the next number starts without the warning.
+                    okBtn.setText(R.string.callblock_popup_call_scam_call)
+                    okBtn.setOnClickListener {
+                        dialAndClear()
+                        dialog.dismiss()
                     }
 
                     dialog.show()
@@ -132,8 +122,7 @@
                     // the user goes on to call.
                     FireBaseTracker.getInstance(this).trackCallblockViewCallScam()
                 } else {
-                    CallBlockUtil.dialNumber(this@CallDialerActivity, dialedNumber)
-                    clearNumber()
+                    dialAndClear()
                 }
             }
             R.id.btn_0 -> { appendDigits("0") }
@@ -161,21 +150,9 @@
                     binding.statusLayout.visibility = View.INVISIBLE
                     setLoading(true)
                 }
-                // This is the same lookup as in appendDigits: the button stays disabled with the
-                // spinner until showStatus re-enables it.
-                if (dialedNumber.length > 9) {
-                    setLoading(false)
-                    AsyncTask.execute(Runnable {
-                        // dialedNumber is read when the background task runs, not when it is
-                        // queued. A null status is dropped without posting; otherwise the result
-                        // goes over EventBus, so the UI update happens in onMessageEvent on the
-                        // main thread.
-                        CallBlockUtil.checkdNumber(dialedNumber, { status, statusDetail ->
-                            if (status == null) return@checkdNumber
-                            EventBus.getDefault().post(CheckPhoneEvent(status))
-                        })
-                    })
-                }
+                // From 10 characters up this starts a lookup for the shortened number, the same
+                // way as appendDigits; below that it does nothing.
+                checkDialedNumber()
             }
             R.id.btn_plus -> { appendDigits("+") }
             R.id.btn_sharp -> { appendDigits("#") }
@@ -444,50 +421,16 @@
             binding.numberText.setTextSize(18f)
             binding.statusText.setTextSize(12f)
 
-            val alignParamsRow1 = binding.row1.layoutParams as LinearLayout.LayoutParams
-            alignParamsRow1.setMargins(
-                alignParamsRow1.leftMargin,
-                0,
-                alignParamsRow1.rightMargin,
-                0
-            )
-            binding.row1.layoutParams = alignParamsRow1
-
-            val alignParamsRow2 = binding.row2.layoutParams as LinearLayout.LayoutParams
-            alignParamsRow2.setMargins(
-                alignParamsRow2.leftMargin,
-                0,
-                alignParamsRow2.rightMargin,
-                0
-            )
-            binding.row2.layoutParams = alignParamsRow2
-
-            val alignParamsRow3 = binding.row3.layoutParams as LinearLayout.LayoutParams
-            alignParamsRow3.setMargins(
-                alignParamsRow3.leftMargin,
-                0,
-                alignParamsRow3.rightMargin,
-                0
-            )
-            binding.row3.layoutParams = alignParamsRow3
-
-            val alignParamsRow4 = binding.row4.layoutParams as LinearLayout.LayoutParams
-            alignParamsRow4.setMargins(
-                alignParamsRow4.leftMargin,
-                0,
-                alignParamsRow4.rightMargin,
-                0
-            )
-            binding.row4.layoutParams = alignParamsRow4
-
-            val alignParamsRow5 = binding.row5.layoutParams as LinearLayout.LayoutParams
-            alignParamsRow5.setMargins(
-                alignParamsRow5.leftMargin,
-                0,
-                alignParamsRow5.rightMargin,
-                0
-            )
-            binding.row5.layoutParams = alignParamsRow5
+            for (row in arrayOf(binding.row1, binding.row2, binding.row3, binding.row4, binding.row5)) {
+                val alignParamsRow = row.layoutParams as LinearLayout.LayoutParams
+                alignParamsRow.setMargins(
+                    alignParamsRow.leftMargin,
+                    0,
+                    alignParamsRow.rightMargin,
+                    0
+                )
+                row.layoutParams = alignParamsRow
+            }
         }
 
         // These are reset here because dialedNumber and callState are static and would otherwise
@@ -504,17 +447,37 @@
     fun appendDigits(digit: String) {
         dialedNumber += digit
         binding.numberText.text = dialedNumber
+        checkDialedNumber()
+    }
+
+    /**
+     * Starts a lookup for the current number if it holds 10 or more characters, and does nothing
+     * for a shorter one. Both appendDigits and the delete key call it after changing the number.
+     */
+    private fun checkDialedNumber() {
         if (dialedNumber.length > 9) {
             // setLoading(false) makes the call button unclickable and spins the loading icon until
             // showStatus calls setLoading(true).
             setLoading(false)
             AsyncTask.execute(Runnable {
+                // dialedNumber is read when the background task runs, not when it is queued. A
+                // null status is dropped without posting; otherwise the result goes over EventBus,
+                // so the UI update happens in onMessageEvent on the main thread.
                 CallBlockUtil.checkdNumber(dialedNumber, { status, statusDetail ->
                     if (status == null) return@checkdNumber
                     EventBus.getDefault().post(CheckPhoneEvent(status))
                 })
             })
         }
+    }
+
+    /**
+     * Dials the current number and then clears it. The order matters, because clearNumber empties
+     * dialedNumber.
+     */
+    private fun dialAndClear() {
+        CallBlockUtil.dialNumber(this, dialedNumber)
+        clearNumber()
     }
 
     /**
@@ -588,10 +551,7 @@
                 binding.statusImage.setImageDrawable(getDrawable(2131231120))
                 binding.statusText.setText(R.string.callblock_popup_status_international)
             }
-            4, 5 -> {
-                binding.statusImage.setImageDrawable(getDrawable(2131231121))
-                binding.statusText.setText(R.string.callblock_popup_status_no_info)
-            }
+            // Codes 4 and 5, and any code not listed above, show the no-info text.
             else -> {
                 binding.statusImage.setImageDrawable(getDrawable(2131231121))
                 binding.statusText.setText(R.string.callblock_popup_status_no_info)
